The paged content list loses its place when a page brings nothing. If a page comes back as null, the next load-more asks for the page after it, so that page's items never show. The same happens after an empty page at the end of the list. Loading again, or a refresh answered immediately, can also add page 1 below the old items instead of replacing them.

Load-more should ask again for a page that brought nothing, including a first page that came back null. Load and refresh should always start the list afresh. An empty first page should behave as it does now.

The whole list hangs on one counter, `current`. `loadMore` raises it and requests that page, and `setAdapter` reads it to decide between filling and appending. So the counter has two jobs: it says which page comes next, and it says how to treat the answer that has just arrived. Nothing in `setAdapter` ever changes it, so a page that is requested counts as delivered whatever comes back.

A null list shows the damage most clearly. Say `current` is 2 and `loadMore` runs: the counter becomes 3 and page 3 is requested. If the answer is null, the present `setAdapter` does nothing at all, and the next `loadMore` moves to 4. Page 3 is skipped until something starts the list over. With the new lines the null answer takes the counter back to 2, so the next `loadMore` requests page 3 again and its items are appended in the right place.

An empty list on a later page has the same flaw in a milder form. Today `setNoMoreData` is called and the counter stays at 3, so another `loadMore` asks for 4, then 5, drifting away from the real end. If new items have since landed on page 3, they are missed. I want the message to the view kept exactly as it is, with the counter returned to 2 just before it. Doing it in that order means the counter is already right if the view reacts at once.

The first page needs some care. If page 1 is null, `current` stays at 1 today, and `loadMore` fetches page 2 into a list that has no page 1. Letting the counter fall to 0 solves this without a second field: the next `loadMore` raises it to 1, requests page 1, and the answer is a fill. An empty first page is different, because it is a real answer. It still calls `setNoData` and leaves the counter at 1, so a following `loadMore` asks for page 2 as before.

The other half of the problem is where the counter is reset. `refresh` calls `request(1)` first and sets `current` to 1 afterwards. If the answer arrives inside that call while the counter is 3, page 1 is appended under the old items. `load` never resets the counter at all, so a second `load` after two `loadMore` calls takes page 1 for an append even when the answer is slow. Setting the counter before the request in both methods makes page 1 a fill in either case.

I considered keeping a separate number for the last page that arrived and always requesting the one after it. That looks tidy, but two quick `loadMore` calls would then both request the same page, whereas today they request 2 and 3. I could not block the second call with a busy flag either, since a request that fails without reaching `setAdapter` would leave the flag set for good. Stepping back only on an answer that brings nothing leaves ordinary overlapping calls alone: if both come back empty, the counter goes from 3 to 2 to 1, and the next request is page 2.

Passing the page number along with the list would be more exact, and it would also tell apart answers that arrive out of order. However, the subclasses call `setAdapter` with the list alone, so that would be a wider change to the contract. Some mixed cases therefore stay imprecise, such as a late answer to an old page arriving after a refresh. A request that fails without calling `setAdapter` also still counts as asked for; whether the subclasses have such paths has to be checked, and passing null there would now be enough.

Two small safeguards belong with the 0 state. The step back stops at 0, so repeated null answers cannot push the counter negative and make `loadMore` request a page below 1. The fill branch has to accept 0 as well as 1, and it puts the counter at 1, because a second answer to page 1 may follow a null one. The comments need mending too, since the present one says a null list is ignored on any page.

A test subclass that records the pages passed to `request` can pin this down. After a filled page 1, a `loadMore` answered with null and another `loadMore` should record 1, 2, 2. A null first page followed by `loadMore` should record 1, 1 and end in a fill. An empty page 2 should report no more data once and be requested again. A `refresh` answered inside `request`, with the counter at 3, should replace the items, and so should a second `load`.

@@ -2,7 +2,7 @@
  * Drives a paged content list. load gives the subclass's adapter to the view and requests page 1,
  * and loadMore and refresh move the shared page counter before calling the subclass's request. The
  * subclass hands each page back through setAdapter, which uses that counter to decide whether to
- * fill, append or report an empty list.
+ * fill, append or report an empty list, and moves it back when the page has to be asked for again.
  */
 package com.raldaren.v2.common.tablayout.content;
 
@@ -18,7 +18,8 @@
 public abstract class BaseContentListPresent<V extends CommListEntity> extends BasePresent<ContentListContract.ContentListView> implements ContentListContract.ConetentListPresent {
     /**
      * Page last requested, starting at 1; setAdapter treats page 1 as a fresh fill rather than an
-     * append.
+     * append. A null page, or an empty one after page 1, is taken off again, so that the next
+     * loadMore repeats it; 0 means that page 1 itself did not arrive.
      */
     private int current = 1;
     public CommonListAdapter adapter;
@@ -30,6 +31,8 @@
     public void load() {
         // adapter must be assigned before load, because setAdapter uses it without a null check.
         view.setAdapter(adapter);
+        // A repeated load starts over, so its page 1 must not be appended to the old items.
+        current = 1;
         request(1);
         markRead();
     }
@@ -37,11 +40,17 @@
     protected void markRead() {
     }
 
+    /**
+     * Takes the answer to a requested page. A null list means that the page did not arrive: the
+     * view is told nothing, and the next loadMore asks for the same page again.
+     */
     public final void setAdapter(@Nullable ArrayList<V> publishis) {
         if (publishis != null) {
-            // Example: after two loadMore calls current is 3, so a list of five items is appended
-            // and an empty list reports no more data; a null list is ignored on any page.
-            if (current == 1) {
+            // Example: after two loadMore calls current is 3, so a list of five items is appended,
+            // while an empty list reports no more data and puts current back to 2.
+            if (current <= 1) {
+                // current is 0 here if another answer to page 1 was null before this one.
+                current = 1;
                 if (publishis.size() != 0) {
                     adapter.setUpData(publishis);
                 } else {
@@ -52,10 +61,22 @@
                     adapter.appendAll(publishis);
                     adapter.notifyDataSetChanged();
                 } else {
+                    stepBack();
                     view.setNoMoreData();
                 }
+            }
+        } else {
+            stepBack();
+        }
+    }
 
-            }
+    /**
+     * Takes the last requested page off the counter, so that the next loadMore asks for it again.
+     * Stops at 0, from where loadMore asks for page 1.
+     */
+    private void stepBack() {
+        if (current > 0) {
+            current--;
         }
     }
 
@@ -67,8 +88,9 @@
 
     @Override
     public void refresh() {
+        // Reset first: request may call setAdapter before it returns.
+        current = 1;
         request(1);
-        current = 1;
     }
 
     @Override
